The `%s` formatter in `StringUtils` writes the same thing several times. Each argument is converted in three separate spots, all with a redundant `(String)` cast. Leftover arguments go through a "first one, then the rest" split that spells out the bracket and comma handling twice. The placeholder's two-character width is a bare `2` that sits apart from the `"%s"` it depends on.

I want the formatter to read as one straightforward pass with the placeholder defined once. Its output must not change for any input. Every caller's message text must stay exactly as it is.

`format` works in two phases. First it walks the arguments while the template still has `%s` placeholders left. For each match it copies the template text up to the placeholder, appends `StringUtils.toSafeString(args[i])` and sets `templateStart` to the placeholder position plus `2`. When there are no more placeholders, or no more arguments, it copies the rest of the template. Then, if any arguments are left over, it wraps them in brackets: " [" before the first, ", " before each later one, and "]" at the end.

The second phase is where the duplication sits. It appends the first leftover argument by itself, after " [". It then repeats the same conversion in a `while` loop whose only difference is the ", " prefix. So the rule "convert an argument safely and append it" appears three times across the two phases. Each copy carries a `(String)` cast on a method that already returns `String`.

The cast does nothing. Having the conversion in three places means any later change to how arguments are rendered has to be made three times. The split into "first leftover" and "rest" exists only to choose between " [" and ", ". That choice is easy to fold into a single loop.

The placeholder is also written down in two unrelated forms. The search uses the literal "%s", and the cursor advance uses the literal `2`. They only agree by coincidence of length. A private constant for the placeholder, advanced by its own `length()`, keeps the two tied together. The Javadoc and the comments still say `%s`, because that is what callers write in their templates.

I considered a small helper such as an "append safely" method that takes the builder and an argument. Once the leftover phase is a single loop, though, only two call sites remain. Each is a single `builder.append(StringUtils.toSafeString(...))`. A helper for that would add a name without removing any logic. Dropping the casts and merging the loop is enough.

For the leftover block I keep the outer `if (i < args.length)` guard. The closing bracket must only appear when at least one argument was left over. Inside the guard, a local `separator` starts as " [" and becomes ", " after the first argument. The `for` loop continues from the current `i`, so it covers exactly the arguments the first phase did not use.

The first example is `format("%s + %s", 1, 2, 3)`, the one the Javadoc already gives. In the first phase, `i = 0` finds the placeholder at 0, appends nothing of the template and then "1", and sets `templateStart` to 2. Then `i = 1` finds the placeholder at 5, appends " + " and "2", and sets `templateStart` to 7. At `i = 2` the search from 7 returns -1, so the loop breaks with `i` at 2. The template tail from 7 to 7 is empty. The leftover block then writes " [3]".

That example gives "1 + 2 [3]" today. After the change, the single loop writes " [" and "3", sets the separator to ", " (never used), and closes with "]". The result is again "1 + 2 [3]".

The second example is `format("%s", 1, 2, 3)`, which has more than one leftover. Today the result is "1" from the first phase, then " [" and "2" from the dedicated first-leftover code, then ", 3" from the `while` loop, then "]", giving "1 [2, 3]". The merged loop emits " [2", then ", 3", then "]", which is the same "1 [2, 3]". I add this example to the Javadoc. The existing text only shows a single leftover, and the comma rule is now stated in one place in the code, so it deserves to be stated in the documentation too.

The edge cases follow from the guards that stay in place. With no arguments, the first loop never runs, the whole template is copied, and the `i < args.length` check is false, so no brackets appear. With more placeholders than arguments, the loop ends when the arguments run out and the remaining `%s` are copied literally with the tail. That matches the documented behaviour. A null template still becomes "null" through `String.valueOf` before anything else happens. A null element in `args` still renders as "null" through `toSafeString`. An argument whose `toString` throws still renders as the marker that `toSafeString` builds. Each argument is still converted exactly once and in order, so the warning log that `toSafeString` writes for a failing `toString` fires the same number of times as before.

The initial capacity `args.length * 16 + template.length()` is only a sizing hint and stays as it is. The comment above the search, about never rescanning inserted text, remains true: the search still starts from `templateStart`, which only moves forward through the template. The constant has to be declared `private`. Its name is not part of what other code relies on, and the public surface of the class stays `toSafeString`, `runEffect`, `getDataStoreFile` and `format` with unchanged signatures.

Callers depend on the exact output. `Checks` builds messages such as "%s (%s) must be less than size (%s)" with three arguments and "%s (%s) must not be negative" with two. Other call sites pass a caller-supplied template with one, two or three values, and these end up in failure messages that tests or logs may match literally. Because the output is unchanged for every input, none of them notice. `toSafeString`, `runEffect` and `getDataStoreFile` are outside this work and stay as they are.

A test should pin down the following:
- full substitution, as in "%s (%s) must not be negative" with "index" and 5, giving "index (5) must not be negative";
- a single leftover, giving "1 + 2 [3]";
- several leftovers, giving "1 [2, 3]";
- a template with no placeholders and two arguments, as in "a" with 1 and 2, giving "a [1, 2]";
- too few arguments, as in "%s and %s" with 1, giving "1 and %s";
- a null template with no arguments, giving "null";
- an argument whose `toString` throws, where the result should start with "<" and contain " threw " followed by the exception class name.

These cases fix the bracket and comma layout, so any later drift in the merged loop shows up at once.

@@ -12,6 +12,9 @@
 import java.util.logging.Logger;
 
 public abstract class StringUtils {
+
+    // The only placeholder format recognises; its length is how far the template cursor advances.
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Returns "null" for null. If toString throws, the exception is logged at WARNING and the
@@ -78,7 +81,8 @@
    /**
     * Example: format("%s + %s", 1, 2, 3) fills both placeholders and then appends the leftover
     * argument, giving "1 + 2 [3]". With fewer arguments than placeholders the extra %s stay
-    * literal, and a null template becomes "null".
+    * literal, and a null template becomes "null". Several leftover arguments share one pair of
+    * brackets and are separated by commas, so format("%s", 1, 2, 3) gives "1 [2, 3]".
     */
    public static String format(String template, Object... args) {
       template = String.valueOf(template);
@@ -92,26 +96,26 @@
       for(i = 0; i < args.length; ++i) {
          // Searching from templateStart means text inserted for earlier arguments is never
          // rescanned for placeholders.
-         int placeholderStart = template.indexOf("%s", templateStart);
+         int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
          if (placeholderStart == -1) {
             break;
          }
 
          builder.append(template, templateStart, placeholderStart);
-         builder.append((String)StringUtils.toSafeString(args[i]));
-         templateStart = placeholderStart + 2;
+         builder.append(StringUtils.toSafeString(args[i]));
+         templateStart = placeholderStart + PLACEHOLDER.length();
       }
 
       builder.append(template, templateStart, template.length());
 
-      // Arguments without a placeholder are appended in brackets
+      // Arguments without a placeholder are appended in brackets, separated by commas
       if (i < args.length) {
-         builder.append(" [");
-         builder.append((String)StringUtils.toSafeString(args[i++]));
+         String separator = " [";
 
-         while(i < args.length) {
-            builder.append(", ");
-            builder.append((String)StringUtils.toSafeString(args[i++]));
+         for(; i < args.length; ++i) {
+            builder.append(separator);
+            builder.append(StringUtils.toSafeString(args[i]));
+            separator = ", ";
          }
 
          builder.append(']');
